The segmented control never tells anyone when the user picks a segment. setSegmentedViewListener accepts a listener and throws it away, and the listener interface has nothing to call. The only way to learn the choice is to poll getSelectIndex, which is useless for reacting to taps.

A registered listener should be told the new index whenever a click moves the selection to a different segment. It should not be told when the already selected segment is tapped again, or when the owner changes the selection itself through setSelectIndex or setDataList.

Today the click path parses the String tag back into an index and hands it to updateSelection. That restyles the segments and stores the new selectIndex. Nothing leaves the view afterwards. setSegmentedViewListener has an empty body and SegmentedViewListener declares no methods. So even a caller that dutifully registers a listener gets nothing back. This is a broken contract rather than a missing feature: the class advertises a listener hook, and the hook does nothing.

The cause is simply that the listener is never stored and there is no callback to invoke. The fix has three parts. The interface gets a method, the setter keeps what it is given, and the click handler calls the method when the selection really changes.

For the callback I want both the view and the new index, so that one listener can serve several segmented views. I'll name it onSelectIndexChanged, to match the existing selectIndex, getSelectIndex and setSelectIndex vocabulary. The listener lives in a public field next to selectIndex, because this class exposes its state through public fields throughout. Passing null to the setter clears it, and the click path checks for null before calling.

The question that matters is which selection changes get reported. There are three sources: user clicks, setSelectIndex, and the reset to 0 inside setDataList. I'll report only clicks. The owner already knows about the other two, because it made those calls itself. Reporting them as well invites feedback loops. A typical owner reacts to a selection change by updating its own model, and may then push that model back with setSelectIndex. If setSelectIndex also fired the callback, that round trip would re-enter the owner. Keeping programmatic changes silent is not the convention most Android selection widgets use for their user-facing callbacks. I'll state it plainly in the interface's javadoc, in the class comment and in the setDataList comment, so nobody expects the reset to be announced.

I also don't want a callback when the user taps the segment that is already selected. updateSelection already has an early return for selectIndex == index. Rather than change its signature to return a flag, the click handler can remember selectIndex before the call and compare afterwards. If the value moved, the selection really changed and the segments have been restyled, so the listener runs after the visual state is consistent. This leaves updateSelection and setSelectIndex untouched for every existing caller. updateSelection stays a void public final method with the same behaviour.

The listener receives selectIndex after the call, not the parsed index. updateSelection clamps out-of-range values to 0. Tags set by setDataList always match positions, so the two should agree in practice. Even so, reporting the stored value guarantees the callback sees exactly what getSelectIndex would return.

An example with three segments labelled from a list, where setDataList has just selected segment 0. The user taps the third segment, whose tag is "2". Today updateSelection(2) restyles, selectIndex becomes 2, and the registered listener, which was discarded, hears nothing. With the change, oldIndex is 0, selectIndex ends as 2, they differ, and the listener gets onSelectIndexChanged(view, 2). If the user taps the third segment again, oldIndex is 2 and updateSelection returns early. selectIndex stays 2, so no callback fires, which matches today's "no restyle" behaviour.

A second example: the owner calls setSelectIndex(1) while segment 2 is selected. The segments restyle to show 1 as selected, as they do now, and no callback fires. Likewise, setDataList with a new list resets to segment 0 without a callback, even if segment 2 was selected before. The owner can read getSelectIndex afterwards if it needs to.

Adding an abstract method to SegmentedViewListener means any implementer must now provide it. The interface was empty and its setter was a no-op, so as far as I know nothing implements it in a meaningful way yet. A real method is clearer than a default method, and avoids depending on the project's Java language level. The setter keeps its name and parameter type, so registration calls compile unchanged.

One ordering subtlety: the listener might call setDataList or setSelectIndex from inside the callback. Because the value is read before the call and the restyling is already done, that reentry is harmless. The nested call simply restyles again, and since it is programmatic it does not trigger another callback.

Comments need to follow the behaviour. The top-of-file description says clicks go to updateSelection, so it should add that a click which moves the selection notifies the registered listener, and that programmatic changes are not reported. The Chinese class javadoc lists how to configure the view, so it gains a line about listening for user-driven changes in the same style. The comment in updateSelection about repeated clicks should say they also do not reach the listener, since the click path relies on that early return.

A test should pin down several things. A click on a different segment calls the listener exactly once with that segment's position and the view itself. A click on the selected segment calls nothing. setSelectIndex and setDataList never call it. Passing null to the setter stops notifications. Another case worth covering is a listener registered before setDataList: it must not be called by the initial selection of segment 0.

@@ -4,7 +4,8 @@
  * with its position as a string and selects the first. Clicks parse that tag back and pass it to
  * updateSelection, which setSelectIndex also calls. updateSelection restyles every segment's
  * background, typeface and colour, so that only the selected one is bold and uses the selected
- * colours.
+ * colours. When a click actually moves the selection, the listener registered through
+ * setSegmentedViewListener is told the new index; programmatic changes are not reported.
  */
 package com.bridevan.score.common;
 
@@ -26,6 +27,7 @@
  * 分段选择框
  * 配置 setDataList 列表数据(size 不变时，可多次调用)
  * 通过setSelectIndex 主动设置选中
+ * 通过setSegmentedViewListener 监听用户点击引起的选中变化(主动设置不会回调)
  */
 public class SegmentedView extends LinearLayout {
 
@@ -35,9 +37,22 @@
      */
     public ArrayList<TextView> textViews = new ArrayList<TextView>();
     public int selectIndex = 0;
+    /**
+     * Receives selection changes made by clicking a segment. Null means nobody is listening.
+     */
+    public SegmentedViewListener listener;
 
     public interface SegmentedViewListener {
 
+        /**
+         * Called after a click has moved the selection to a different segment and the segments
+         * have been restyled. Clicking the segment that is already selected does not call this,
+         * and neither do setSelectIndex nor setDataList, which the owner calls itself.
+         *
+         * @param view  the segmented view whose selection changed
+         * @param index the newly selected position, the same value getSelectIndex now returns
+         */
+        void onSelectIndexChanged(SegmentedView view, int index);
     }
 
     public SegmentedView(Context context, AttributeSet attrs) {
@@ -51,8 +66,12 @@
     }
 
     //set
+    /**
+     * Registers the listener for user-made selection changes, replacing any earlier one.
+     * Passing null stops notifications.
+     */
     public void setSegmentedViewListener(SegmentedViewListener listener) {
-
+        this.listener = listener;
     }
 
     //get
@@ -70,7 +89,7 @@
 
     /**
      * Existing TextViews are reused. Calling again with the same size only changes the labels and
-     * resets the selection to the first segment.
+     * resets the selection to the first segment. That reset is not reported to the listener.
      */
     public void setDataList(ArrayList<String> list) {
         int size = list.size();
@@ -112,6 +131,10 @@
         updateSelection(0);
     }
 
+    /**
+     * Selects a segment from code. The listener is not called, so an owner that mirrors its own
+     * state into this view does not receive its own change back.
+     */
     public void setSelectIndex(int selectIndex) {
         updateSelection(selectIndex);
     }
@@ -123,7 +146,13 @@
             // Views without a String tag are ignored.
             if (tag instanceof String) {
                 int index = Integer.parseInt((String) tag);
+                int oldIndex = selectIndex;
                 updateSelection(index);
+                // updateSelection returns early for the current segment, so only a real move
+                // reaches the listener. Report the stored index, which is what getSelectIndex gives.
+                if (selectIndex != oldIndex && listener != null) {
+                    listener.onSelectIndexChanged(SegmentedView.this, selectIndex);
+                }
             }
         }
     };
@@ -137,7 +166,8 @@
             index = 0;
         }
 
-        // Selecting the current segment returns early, so repeated clicks do not restyle anything.
+        // Selecting the current segment returns early, so repeated clicks do not restyle anything
+        // and do not reach the listener.
         if (selectIndex == index) return;
         selectIndex = index;
 
